The deductibles screen tests pick a member at most once, straight from the opening family view. Nothing covers moving from one member to another, going back to the family, or a member who fails to load after another member's figures were on screen. The existing load-failure test also rules out only the family total, so a leftover paid or remaining amount beside the retry text would go unnoticed. We want these sequences covered and the failure check made stricter, because showing one person's money figures under another's name is this screen's worst mistake.

The screen's main job is to show the right person's figures, and the risk in that job lies in transitions. The first test opens on the family, checks the medical page, picks Jordan and checks again. The failure test opens on the family, stops the server, picks Jordan and looks for the retry text. Both make exactly one pick, and both start from the family.

A page that is refilled in place can be right on the first change and wrong on the second. A leftover row, a late response or a selection handler that ignores a return to the opening entry would all get past a single pick. I want three further sequences: Jordan then Casey, Jordan then back to the family, and Jordan then a Casey who cannot be loaded.

The failure test has its own gap. After the pick it asserts that the error text and "Try again" are present, and then only that "$500.00 total" is absent. Suppose the page reads "Your medical deductibles could not be loaded.", "Try again", "$60.00", "$440.00". The present check passes, because the one string it excludes is missing, although the family's paid and remaining amounts are still there. With all three family figures excluded, the same texts fail on "$60.00".

To exclude all three I need them as a group, and the first test already spells the same three out. I put them in one constant, FAMILY_FIGURES, and do the same for Jordan's "$250.00 total", "$20.00" and "$230.00". The first test then asserts against the constants, and its headings move to an assertion of their own. Everything it requires today is still required, including that the family total disappears when Jordan is picked. Collections.disjoint expresses "none of these" directly, at the cost of one import from the standard library.

For Jordan then Casey, I have to be careful about what I actually know of Casey. The comment in the first test says that Casey has put $40 toward the in-network deductible, so "$40.00" should appear on Casey's page. Casey's own limit is probably the same $250 as Jordan's, which would leave $210.00, but nothing in these lines states it. I therefore assert the paid amount and leave the limit out.

The same caution applies to what must be gone. "$250.00 total" may rightly appear for both members, so checking Casey's page against all of Jordan's figures could fail on a correct screen. "$230.00" is Jordan's remaining amount, 250 less 20, and it has no evident reason to turn up for Casey. I exclude that and the family total. If the page kept Jordan's rows, it would show "$230.00" and lack "$40.00", so the test would fail either way.

Going back to the family needs a way to choose the family's entry. The pick helper matches on a first name, and I don't know what first name, if any, the family entry carries. Guessing a label would tie the test to something I would have to check. The screen opens on the family, though, so the spinner's selected position at that moment is the family's position by definition. I note it before leaving and select it again afterwards.

That calls for selecting by position, which pick already does once it finds its match: it calls setSelection and then settles the looper. I move that pair into pickAt and have pick call it, so the rule that a selection must be settled before the page is read stays in one place. A small pickedPosition helper reads the current position. The name matching, the first-match-wins behaviour and the "no member" failure in pick stay as they are. An alternative is to call setSelection inside the new test, but that would repeat the settling step and invite someone to forget it.

For the return itself I compare the whole list of texts with the one read at opening, and also require the family figures. The equality is the stronger statement: the family page after a detour through Jordan should read exactly as it did before, including rows I don't name. It relies on the page carrying nothing that varies between two loads, such as a time of day, which is probably so for deductible totals. The figures assertion keeps the test from passing on two equally empty pages. In between I check that the family total has gone, so the test cannot pass simply because the first pick did nothing.

The last sequence matters most to me. Jordan is picked while the server is up, and the test confirms that Jordan's figures are there. Then the server stops and Casey is picked. The page has to offer the retry text and hold none of Jordan's three figures. Here the whole group is safe to exclude, since a page that could not load has no figures to share. A page reading the error text plus "$250.00 total" and "$230.00" would satisfy every assertion the failure test makes today, because "$500.00 total" is not among them.

This case assumes that Casey's deductibles are requested when Casey is picked, not fetched earlier with Jordan's. The existing failure test already depends on this for Jordan, whose pick fails once the server is stopped after the family has loaded. It is reasonable to expect Casey to behave the same way. If some prefetching did exist, the test would fail visibly on the missing retry text.

I leave out pressing "Try again", because a useful test of it needs the server to come back, and whether the rule supports a restart still has to be checked. The opening comment also needs mending: it says that one test stops the server before picking, and now two do. No screen code changes, so the only effect is that the suite fails in more of the situations where a person would be shown someone else's amounts.

@@ -1,8 +1,8 @@
 /*
  * Drives the deductibles screen end to end under Robolectric. Each test signs in, opens Coverage,
  * taps the deductibles button and reads the texts of the pager's current page. Tests change the
- * view by picking a member in the spinner or clicking a named tab. One test stops the server
- * before picking, to reach the error state. The looper is paused, so helpers settle it or click
+ * view by picking members in the spinner or clicking a named tab. Two tests stop the server before
+ * a pick, to reach the error state. The looper is paused, so helpers settle it or click
  * through Drive before anything is read, and the tall screen qualifier gives the page room to be
  * laid out.
  */
@@ -26,6 +26,7 @@
 import com.telmeria.myhumana.testing.Drive;
 import com.telmeria.myhumana.testing.StandIn;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -41,6 +42,12 @@
 @Config(qualifiers = "h1600dp")
 public class DeductiblesTest {
 
+    /** In-network medical deductible of the family: the total, the amount paid, the amount left. */
+    private static final List<String> FAMILY_FIGURES = List.of("$500.00 total", "$60.00", "$440.00");
+
+    /** The same three figures for Jordan alone. */
+    private static final List<String> JORDANS_FIGURES = List.of("$250.00 total", "$20.00", "$230.00");
+
     /**
      * The rule provides the server the screens load from; a test can stop it mid-run.
      */
@@ -52,15 +59,44 @@
         Activity deductibles = openDeductibles();
         List<String> family = Drive.texts(page(deductibles));
         // family: Jordan's $20 and Casey's $40 toward the in-network deductible of $500
-        assertTrue(family.toString(), family.containsAll(List.of("Toward Deductible", "$500.00 total", "$60.00", "$440.00",
+        assertTrue(family.toString(), family.containsAll(FAMILY_FIGURES));
+        assertTrue(family.toString(), family.containsAll(List.of("Toward Deductible",
                 "Toward Maximum Out-of-Pocket", "In-Network Providers")));
 
         // Selecting one member swaps the family totals for that member's own, so the family total
         // must disappear.
         pick(deductibles, "Jordan");
         List<String> own = Drive.texts(page(deductibles));
-        assertTrue(own.toString(), own.containsAll(List.of("$250.00 total", "$20.00", "$230.00")));
+        assertTrue(own.toString(), own.containsAll(JORDANS_FIGURES));
         assertFalse(own.contains("$500.00 total"));
+    }
+
+    @Test
+    public void pickingAnotherMemberReplacesTheFirstOnesFigures() {
+        Activity deductibles = openDeductibles();
+        pick(deductibles, "Jordan");
+        pick(deductibles, "Casey");
+        List<String> own = Drive.texts(page(deductibles));
+        // Casey has paid $40; the $230 left to pay is Jordan's. The limit may be the same for
+        // both, so it is not checked here.
+        assertTrue(own.toString(), own.contains("$40.00"));
+        assertFalse(own.toString(), own.contains("$230.00"));
+        assertFalse(own.toString(), own.contains("$500.00 total"));
+    }
+
+    @Test
+    public void goingBackToTheFamilyRestoresItsTotals() {
+        Activity deductibles = openDeductibles();
+        // The screen opens on the family, so the position picked now is the family's.
+        int familyPosition = pickedPosition(deductibles);
+        List<String> family = Drive.texts(page(deductibles));
+        pick(deductibles, "Jordan");
+        assertFalse(Drive.texts(page(deductibles)).contains("$500.00 total"));
+
+        pickAt(deductibles, familyPosition);
+        List<String> again = Drive.texts(page(deductibles));
+        assertTrue(again.toString(), again.containsAll(FAMILY_FIGURES));
+        assertEquals(family, again);
     }
 
     @Test
@@ -93,7 +129,21 @@
         pick(deductibles, "Jordan");
         List<String> shown = Drive.texts(page(deductibles));
         assertTrue(shown.toString(), shown.containsAll(List.of("Your medical deductibles could not be loaded.", "Try again")));
-        assertFalse(shown.contains("$500.00 total"));
+        assertTrue(shown.toString(), Collections.disjoint(shown, FAMILY_FIGURES));
+    }
+
+    @Test
+    public void memberWhoCannotBeLoadedShowsNoneOfTheLastMembersFigures() {
+        Activity deductibles = openDeductibles();
+        pick(deductibles, "Jordan");
+        List<String> own = Drive.texts(page(deductibles));
+        assertTrue(own.toString(), own.containsAll(JORDANS_FIGURES));
+
+        standIn.server().stop();
+        pick(deductibles, "Casey");
+        List<String> shown = Drive.texts(page(deductibles));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Your medical deductibles could not be loaded.", "Try again")));
+        assertTrue(shown.toString(), Collections.disjoint(shown, JORDANS_FIGURES));
     }
 
     private static Activity openDeductibles() {
@@ -108,14 +158,22 @@
         // Matches on first name only: the first match wins, and no match fails the test.
         for (int i = 0; i < picker.getCount(); i++) {
             if (firstName.equals(((Member) picker.getItemAtPosition(i)).getFirstName())) {
-                picker.setSelection(i);
-                // Under the paused looper setSelection only queues the change, so settle runs it
-                // before the page is read.
-                Drive.settle();
+                pickAt(activity, i);
                 return;
             }
         }
         throw new AssertionError("no member " + firstName);
+    }
+
+    private static void pickAt(Activity activity, int position) {
+        ((Spinner) Drive.find(activity, R.id.activity_deductibles_spinner)).setSelection(position);
+        // Under the paused looper setSelection only queues the change, so settle runs it before
+        // the page is read.
+        Drive.settle();
+    }
+
+    private static int pickedPosition(Activity activity) {
+        return ((Spinner) Drive.find(activity, R.id.activity_deductibles_spinner)).getSelectedItemPosition();
     }
 
     private static void tab(Activity activity, String name) {
